The quick action popup is always centred horizontally on the screen, whatever the anchor's position. When the anchor sits near the left or right edge, the popup opens far from what was tapped, so it is unclear which item its actions belong to. Callers should be able to ask for the popup to be centred over the anchor instead. It must still stay fully on screen. Screen centring remains the default.

Today show() works out the horizontal position only from the display and the popup. xPos is the default display width minus the measured popupWidth, halved, plus xOffset. The anchor's own x position plays no part. anchorRect is built from getLocationOnScreen, but only its top and bottom are read, to choose between above and below. So the popup always lands in the middle of the screen, even when the anchor is in a corner. The only way a caller can move it is xOffset, and for that the caller would have to repeat the whole layout calculation.

I want an opt-in switch on the adapter, a boolean field with a public setCenterOnAnchor(boolean). When it is set, show() centres the popup on anchorRect.centerX() and then clamps the result to the display. I keep the switch as per-instance state rather than adding another show overload, because show(int, int) already carries the offsets and the placement mode is a property of how this adapter is used, not of a single call. I do not change the default. Every existing caller still goes through the else branch, which is the old formula unchanged, so their popups stay where they are.

The clamp matters. Centring over an anchor near an edge would push the popup partly off screen, so I apply the offset first and then limit the result to the range from 0 to displayWidth minus popupWidth. If the popup is wider than the display, that upper bound is negative. Taking max(0, min(...)) then gives 0, so the popup starts at the left edge instead of at a negative x. In screen-centred mode I leave that case unclamped, as it is now, to avoid changing existing behaviour. The vertical logic with onTop and yPos is untouched.

Take a 480-wide display and a 200-wide popup. With the default mode, xPos is (480 - 200) / 2 + xOffset, which is 140 for a zero offset, as before. With centring on, an anchor spanning x 400 to 480 has centerX 440. That gives 440 - 100 = 340, clamped to 480 - 200 = 280, so the popup's right edge meets the screen edge just above the anchor. An anchor spanning 0 to 80 gives 40 - 100 = -60, which clamps to 0. An anchor in the middle, from 200 to 280, gives 140, the same as screen centring.

Two comments would become wrong, and I fix both. The class header says the popup is horizontally centred on the screen, and the inline comment before yPos describes only the screen-centred x calculation. A test should cover the default 140 case, both clamped edge cases, and a popup wider than the display ending up at 0 when centring is on. It should also check that yPos comes out the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a presenter's view as a wrap-content popup that is horizontally centred on the screen.
+ * Shows a presenter's view as a wrap-content popup that is horizontally centred on the screen by
+ * default, or centred over the anchor (kept inside the display) when that option is turned on.
  * Vertically it is placed just above an anchor view, or just below it when there is no room above.
  * The constructor sets up the popup window once, and each call to show measures the view again and
  * computes a fresh position. A touch outside the popup dismisses it.
@@ -24,6 +25,15 @@
 	private final View view;
 	private final View anchor;
 	private final PopupWindow window;
+	private boolean centerOnAnchor = false;
+	
+	/**
+	 * When true, the popup is centred horizontally over the anchor and clamped to the display's
+	 * left and right edges. When false (the default) it is centred on the display.
+	 */
+	public void setCenterOnAnchor(boolean centerOnAnchor) {
+		this.centerOnAnchor = centerOnAnchor;
+	}
 	
 	public QuickActionPopupAdapter(View anchor, Presenter presenter) {
 		final Context context = anchor.getContext();
@@ -82,9 +92,18 @@
 			new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 		
 		//Calculate popup x,y location 
-		final int xPos = ((windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2) + xOffset;
-		// x centres the popup on the display width: a 480-wide screen and a 200-wide popup give
-		// 140 plus xOffset. y first tries to put the popup's bottom at the anchor's top. When the
+		final int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		final int xPos;
+		if (centerOnAnchor) {
+			// Centre over the anchor, then keep the popup between the display's left and right edges.
+			final int centred = anchorRect.centerX() - (popupWidth / 2) + xOffset;
+			xPos = Math.max(0, Math.min(centred, displayWidth - popupWidth));
+		} else {
+			xPos = ((displayWidth - popupWidth) / 2) + xOffset;
+		}
+		// By default x centres the popup on the display width: a 480-wide screen and a 200-wide
+		// popup give 140 plus xOffset. With centerOnAnchor, an anchor centred at 440 gives 340,
+		// clamped to 280. y first tries to put the popup's bottom at the anchor's top. When the
 		// popup is taller than the anchor's top edge, for example height 300 with the anchor top
 		// at 120, y falls back to the anchor's bottom instead.
 		int yPos =  anchorRect.top - popupHeight + yOffset;
